The organization card lists only one phone number and one link, even when the organization supplies several. Someone whose call to the first number goes unanswered has no other number to try from the card. Please show up to three phones and up to three links, in the order supplied and without repeats. Phones should stay ahead of links, and the address should stay on top.

The contact group in showState starts with the address, then takes info.phones.firstOrNull() and info.links.firstOrNull() and wraps each in a single row. Everything after the first element of either list is dropped without any sign to the user. The data is already in hand when the card is built, so the limitation comes purely from how the rows are assembled here. An organization with a reception number and a booking number shows only whichever comes first.

The simplest fix would be to map both lists in full, but an organization with a long list of branch numbers would then push the badge and data providers far down the card. I prefer a small fixed limit, three rows of each kind, kept as two separate constants so phones and links can be tuned independently. Both kinds need the same treatment, so one private generic helper, contactRows, takes the values, the limit and a function that builds the row. Being generic, it also doesn't have to name the element types of the two lists.

Repeats matter now in a way they don't with a single row: if the same number arrives twice, the card would show two identical lines. The helper therefore applies distinct() before take(limit), so a repeat doesn't use up a slot. That relies on the phone and link values having value equality, which is probably so but should be checked; without it, repeats would simply show, which is untidy but harmless. Order is kept, so the entry shown today is still the first of its kind.

Take phones A, B, A and one link X, with an address present. Today the group is address, A, X. With the new lines it becomes address, A, B, X. With five different phones P1 to P5 and no links, today gives address, P1, and the new result is address, P1, P2, P3. With empty lists the helper returns an empty list, nothing is added to contacts, and the isNotEmpty check still leaves out the margin when there is no address either.

The divider setup needs no change, since dividerItemClasses already holds the address, link and phone classes, and two neighbouring phone rows should get a line between them just as a phone and a link do. Clicks probably carry the row that was tapped, so a second number should dial itself and not the first; that has to be checked in the adapter. A test should pin down the order of address, phones and links, the limit for each kind, a repeat placed before the limit is reached, and the case with no contacts at all, where no extra margin appears.

@@ -290,8 +290,9 @@
 
                 val contacts = mutableListOf<Item>()
                 (info.shortAddress ?: info.address)?.let { contacts += OrganizationCardAddressItem(it) }
-                info.phones.firstOrNull()?.let { contacts += Phone(it) }
-                info.links.firstOrNull()?.let { contacts += Link(it) }
+                // All phones come before all links, so rows of one kind stay next to each other.
+                contacts += contactRows(info.phones, MAX_PHONE_ROWS) { Phone(it) }
+                contacts += contactRows(info.links, MAX_LINK_ROWS) { Link(it) }
                 if (contacts.isNotEmpty()) {
                     items += SpaceItem.unitMargin
                     items += contacts
@@ -418,7 +419,26 @@
         fun asList(): List<Anchor> = listOfNotNull(hiddenAnchor, summaryAnchor, expandedAnchor)
     }
 
+    /**
+     * Builds one row per distinct value, keeping the order of the values and stopping at limit.
+     * Repeats are dropped before the limit is applied, so they never take the place of another
+     * contact. No values give no rows.
+     */
+    private fun <T : Any> contactRows(values: Iterable<T>, limit: Int, toItem: (T) -> Item): List<Item> =
+            values.distinct()
+                    .take(limit)
+                    .map(toItem)
+
     private companion object {
+        /**
+         * The most phone rows the contact group shows. Further phones are left out, so that a long
+         * list does not push the badge and data providers far down the card.
+         */
+        private const val MAX_PHONE_ROWS = 3
+        /**
+         * The same limit for link rows, kept apart from the phone one so each can change alone.
+         */
+        private const val MAX_LINK_ROWS = 3
         private val dividerItemClasses = listOf<Class<out Item>>(OrganizationCardAddressItem::class.java, Link::class.java, Phone::class.java)
         /**
          * A single shared spacer instance, reused by every Data list.
